The use case test for planned trips only ever puts the trip planned before last in the reply. If the stored entry carried over to a trip that follows it, nothing would fail. The test also reads just the first posted answer and the first two results, so a surplus answer or result goes unnoticed, and it never checks which trip's details a result is built from. We want the test to cover both orders and to fail on surplus answers or results, and on a new trip's result built from another trip's details. Existing checks must stay.

The test drives PlanTripUseCase over one reply, Arrays.asList(fresh, plannedAgain), where "a" is new and "b" is matched to a stored planned trip. That order is fixed inside the single test method, and it hides a whole class of mistakes. The new trip is always handled before the planned-trip store has returned anything, so there is nothing yet that could carry over to it.

Take a use case that keeps the last planned trip it found in a variable outside its loop and forgets to clear it. With the present order, "a" is looked up first, finds nothing and is cached with its own details; then "b" finds the stored entry and is cached with "b stored". Every check holds. Turn the order round and the same faulty code caches "b" properly, then caches "a" with the stored uuid and watchdog uuids. That is a cancelled trip's identity on a brand new one, and today the test says nothing about it.

There are two smaller blind spots of the same nature. The answer is taken as answers.posted.get(0), so a second posted answer is never looked at. The ids are compared through get(0) and get(1) of the results. If the cache hands out keys K1 and K2 and the answer holds results with ids K1, K2 and K2 again, the comparison sees K1, K2 on both sides and passes, although the user would see a trip twice.

The third gap is in the result mapper. It builds a TripResult whose id is the key it receives, so comparing ids proves that the right key arrives, but not that the right details arrive with it. A use case that passes "b" along with the key written for "a" still yields ids K1 and K2. The trip key goes into the TripResult, yet no check reads it back.

To run the reply in both orders, I need the setup in more than one test. Copying the long constructor call would be the shortest route, but two copies of those lambdas would soon drift apart. Instead the trip, the two details, the stored entry and the recording lists become instance fields, and a private plan method takes the details in the wanted order and runs the use case. JUnit makes a new instance of the class for each test method, so the lists start empty each time and no test sees another's cache writes.

I prefer that to reversing the order in the existing test, because the present order has its own value: it shows that a new trip at the head of the reply is cached with the very object from the reply. It keeps its name and all its assertions, and simply calls plan(fresh, plannedAgain). The reversed case becomes its own test, so a failure there points directly at the carry-over.

The checks on surplus output belong in plan, since they hold for any order. It asserts that exactly one answer is posted before returning it, and that the answer holds as many results as details were given. With two details, the K1, K2, K2 answer now fails as 2 against 3. A use case that posts twice fails as 1 against 2, where today the second answer is silently dropped.

For the details behind each result, the mapper records the trip key it is handed before building the TripResult exactly as it does now. I assert that the new trip's entry is "a": at index 0 in the first test and at index 1 in the reversed one. For the swapped example above, the first recorded key would be "b" or "b stored", and the check fails. I read the recorded key rather than ask the TripResult for it, because that relies only on the getTripKey call the lambda already makes.

I deliberately leave the recorded key of the trip planned before unpinned. Whether its result should be built from the fresh "b" or from "b stored" is a decision of the use case that this test does not state anywhere, and guessing would freeze one of them by accident. The cache entry is a different matter, since the test already says that the stored details win there, and the reversed test repeats that for the uuid and the trip key at index 0.

In the reversed test the new trip's entry must hold the fresh object itself, and none of the three stored uuids may appear among its own uuid, watchdog uuid and scheduled watchdog uuid. Collections.disjoint says that in one assertion, and it copes with nulls in lists made by Arrays.asList, which matters because a new trip probably has no watchdog. With the carry-over mistake, the entry at index 1 shares the stored uuid and the assertion fails; with correct code the lists have nothing in common.

I do not assert the state of the new trip's entry. It is probably some initial value rather than the cancelled one, but which value that should be still has to be checked against the use case. The uuids are random per instance, so a match between them can only come from the stored entry, which makes them the firmer evidence anyway.

Two comments need care. The opening one says that the planned-trip store knows only the second detail, which stops being true once the order varies, so it has to refer to the detail keyed "b" instead and say that each test runs the use case once. The remark on the stored entry speaks of the second cache write and has the same flaw. The fare expectation, "token 2" asked for once, does not depend on the order, so the reversed test checks it as well.

@@ -1,8 +1,8 @@
 /*
- * Runs PlanTripUseCase once over a reply holding two details of the same trip, then checks the
+ * Each test runs PlanTripUseCase once over a reply holding two details of a trip, then checks the
  * posted answer, the cache writes and the fare request. Each collaborator is a lambda or a proxy.
  * The provider always returns the reply, and the result mapper builds a TripResult whose id is the
- * cache key it receives. The planned-trip store knows only the second detail, and the cache stub
+ * cache key it receives. The planned-trip store knows only the detail keyed "b", and the cache stub
  * records each CachedTripDetails and returns a new random key. Comparing those keys, in order,
  * with the answer's result ids ties each result to its own cache write.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -54,6 +55,23 @@
  */
 public class PlanTripUseCaseTest {
 
+    private final Trip trip = new TripBuilder().setOrigin(stop(101, "Gare Centrale"))
+            .setDestination(stop(205, "Stade")).setAlgorithm(PlanTripAlgorithmType.MIN_CHANGES)
+            .setDateType(PlanTripDateType.DEPARTURE).build();
+    // Two details of the same trip: "a" is new, and "b" is matched to the stored planned trip below.
+    private final TripDetails fresh = details(trip, "a");
+    private final TripDetails plannedAgain = details(trip, "b");
+    // The stored entry holds details of its own, keyed "b stored", and a cancelled state, so its
+    // cache write can show that these are kept instead of the fresh "b".
+    private final PlannedTrip stored = new PlannedTrip(UUID.randomUUID(), details(trip, "b stored"),
+            new Watchdog(UUID.randomUUID(), false), new ScheduledWatchdog(UUID.randomUUID(), null, null, false),
+            TripStateType.TRIP_CANCELLED_STATE);
+    private final UUID requestId = UUID.randomUUID();
+    private final List<CachedTripDetails> cached = new ArrayList<>();
+    private final List<UUID> cacheKeys = new ArrayList<>();
+    private final List<String> mappedTripKeys = new ArrayList<>();
+    private final List<String> faresAsked = new ArrayList<>();
+
     /**
      * Registered on the real EventBus, so the answer reaches the test through normal dispatch.
      */
@@ -92,32 +110,20 @@
                 false, tripKey);
     }
 
-    @Test
-    public void eachTripIsCachedAndAnsweredUnderTheAskedAlgorithmWithItsFaresAsked() {
-        Trip trip = new TripBuilder().setOrigin(stop(101, "Gare Centrale")).setDestination(stop(205, "Stade"))
-                .setAlgorithm(PlanTripAlgorithmType.MIN_CHANGES).setDateType(PlanTripDateType.DEPARTURE).build();
-        TripDetails fresh = details(trip, "a");
-        // Two details of the same trip: "a" is new, and "b" is matched to a stored planned trip
-        // below.
-        TripDetails plannedAgain = details(trip, "b");
-        // The stored entry holds details of its own, keyed "b stored", and a cancelled state, so
-        // the second cache write can show that these are kept instead of the fresh "b".
-        PlannedTrip stored = new PlannedTrip(UUID.randomUUID(), details(trip, "b stored"),
-                new Watchdog(UUID.randomUUID(), false), new ScheduledWatchdog(UUID.randomUUID(), null, null, false),
-                TripStateType.TRIP_CANCELLED_STATE);
-        TripResultReply reply = new TripResultReply(Arrays.asList(fresh, plannedAgain), "info", "token",
+    /** Runs the use case over a reply holding the given details, in that order, and returns its only answer. */
+    private TripResultAnswer plan(TripDetails... planned) {
+        TripResultReply reply = new TripResultReply(Arrays.asList(planned), "info", "token",
                 Collections.singletonList(TripDifferenceType.WALK), StatusCodeType.SUCCESS);
 
-        List<CachedTripDetails> cached = new ArrayList<>();
-        List<UUID> cacheKeys = new ArrayList<>();
-        List<String> faresAsked = new ArrayList<>();
         EventBus eventBus = new EventBus(new CacheManager());
         Answers answers = new Answers();
         eventBus.register(answers);
-        UUID requestId = UUID.randomUUID();
         new PlanTripUseCase(eventBus, new AnswerFactory(), fake(TripDetailsProvider.class, arguments -> reply), null,
-                (tripDetails, key) -> new TripResult(key, null, null, 0, 0, new ArrayList<>(), null, null, false,
-                        tripDetails.getTripKey()),
+                (tripDetails, key) -> {
+                    mappedTripKeys.add(tripDetails.getTripKey());
+                    return new TripResult(key, null, null, 0, 0, new ArrayList<>(), null, null, false,
+                            tripDetails.getTripKey());
+                },
                 fake(PersistentPlannedTripRepository.class, arguments -> arguments[0] == plannedAgain ? stored : null),
                 fake(TripDetailsCacheRepository.class, arguments -> {
                     cached.add((CachedTripDetails) arguments[0]);
@@ -126,7 +132,17 @@
                 }), new DomainObjectFactory(), "18/12/2026 08:00", requestId, trip,
                 (token, count) -> faresAsked.add(token + " " + count)).execute();
 
+        // The tests read one answer with one result per trip, so anything more must fail here.
+        assertEquals(1, answers.posted.size());
         TripResultAnswer answer = answers.posted.get(0);
+        assertEquals(planned.length, answer.getTripResults().size());
+        return answer;
+    }
+
+    @Test
+    public void eachTripIsCachedAndAnsweredUnderTheAskedAlgorithmWithItsFaresAsked() {
+        TripResultAnswer answer = plan(fresh, plannedAgain);
+
         // The answer carries the trip's MIN_CHANGES algorithm and the request id that was passed
         // in.
         assertEquals(PlanTripAlgorithmType.MIN_CHANGES, answer.getAlgorithmType());
@@ -136,6 +152,8 @@
         // own cache write and from that write's key.
         assertEquals(cacheKeys, Arrays.asList(answer.getTripResults().get(0).getId(),
                 answer.getTripResults().get(1).getId()));
+        // The new trip's result is built from its own details, not only from its own key.
+        assertEquals("a", mappedTripKeys.get(0));
         // The new trip is cached with the very details object from the reply.
         assertSame(fresh, cached.get(0).getDetails());
         // For the trip planned before, the cache entry takes the stored uuid, details, state and
@@ -147,4 +165,22 @@
         // Fares are asked for once, with the reply's token and the count 2 of trips in the reply.
         assertEquals(Collections.singletonList("token 2"), faresAsked);
     }
+
+    @Test
+    public void aTripPlannedBeforeLeavesNothingOnTheNewTripThatFollowsIt() {
+        TripResultAnswer answer = plan(plannedAgain, fresh);
+
+        assertEquals(cacheKeys, Arrays.asList(answer.getTripResults().get(0).getId(),
+                answer.getTripResults().get(1).getId()));
+        assertEquals(Arrays.asList(stored.getUuid(), "b stored"),
+                Arrays.asList(cached.get(0).getUuid(), cached.get(0).getDetails().getTripKey()));
+        // The new trip keeps its own details and takes none of the stored uuids.
+        assertSame(fresh, cached.get(1).getDetails());
+        assertEquals("a", mappedTripKeys.get(1));
+        assertTrue(Collections.disjoint(
+                Arrays.asList(stored.getUuid(), stored.getWatchdog().getUuid(), stored.getScheduledWatchdog().getUuid()),
+                Arrays.asList(cached.get(1).getUuid(), cached.get(1).getWatchdogUuid(),
+                        cached.get(1).getScheduledWatchdogUuid())));
+        assertEquals(Collections.singletonList("token 2"), faresAsked);
+    }
 }
